On the private scene screen, a page fetch that fails leaves the user stuck. If the first load fails, the footer disappears and the list stays empty with no way to try again. If a later page fails, the footer is removed, paging stops for good, and the page counter has already moved past the page that never arrived.

A failed load should keep the footer on screen as a prompt that retries the same page when tapped. The "更多" footer should also load the next page on a tap, not only when a scroll stops on it.

Paging here is driven by three pieces of state: the canLoading and isLoading flags, pageIndex, and the footer view. obtainStart sets the loading flags and, for a refresh, re-attaches the footer with a spinner. obtainData calls WebObtain.getPrivateDynamic and then always runs pageIndex++. obtainEnd reads the result and calls setFooter(true) when a full page of PAGE_ROWS came back, otherwise setFooter(false). setFooter(false) clears both flags and removes the footer.

The problem is that obtainEnd treats a fetch that returned nothing the same as a short last page. For a refresh, the test is "infoList != null && infoList.size() >= PAGE_ROWS". For a following page, it is "infoTempList != null && infoTempList.size() >= PAGE_ROWS". A null list fails both tests and falls into setFooter(false). getPrivateDynamic probably returns null when the request fails, so a network hiccup looks exactly like "no more data". After that, onScrollStateChanged never fires again, because canLoading is false and the footer is gone. onItemClick ignores the footer anyway, since it falls into the empty first branch. The only thing that reloads the list is one of the refresh broadcasts in obtainRefresh, and those are gated on the player mode.

pageIndex makes this worse. Take a scene with 45 entries. The refresh returns 20 rows, pageIndex goes 0 to 1, and the footer shows "更多". Now suppose the page 1 request comes back null. Today pageIndex still moves to 2, the footer is removed and canLoading is false. Even if paging could somehow restart, the next request would ask for page 2, and entries 20 to 39 would be skipped. The field comment says this outright: pageIndex is "incremented after every fetch, whether or not the fetch returned data".

The fix has three parts. First, pageIndex advances only when a list actually came back. Second, a null result keeps the footer attached and changes its text to a retry prompt. Third, a tap on the footer is handled. I track the failed state with a new isFailed flag next to the other paging booleans. The alternatives the code suggests are both weaker. Letting scroll retry automatically, by leaving canLoading true, would fire a new request every time the user flicks to the bottom while offline, with no visible sign that anything failed. Reusing setFooter(true) would show "更多", which claims there is more data when what happened is an error. A separate state with its own text keeps the three outcomes apart: more data, end of list, and failure.

The failed-footer state lives in a small private method next to setFooter. It clears canLoading and isLoading, sets isFailed, sets the text to "加载失败,点击重试" and hides the progress spinner. It leaves the footer attached. That matters for both call sites. For a refresh, obtainStart has just added the footer. For a following page, the footer is still attached from the earlier setFooter(true). Because canLoading stays false, onScrollStateChanged needs no change: a scroll alone does not retry, and only a tap does. Both branches of setFooter also clear isFailed, so any successful outcome leaves the flag consistent.

obtainStart clears isFailed in both the -1 and the 1 branch. A retry, or a refresh broadcast that arrives while the footer shows the failure prompt, therefore starts clean. I leave the edit and delete types alone. A rename submitted while the retry prompt is showing should not wipe out the user's ability to retry the list.

In obtainData, pageIndex++ becomes conditional on a non-null infoList or infoTempList. For a refresh this changes little, because obtainStart resets pageIndex to 0 anyway. It does keep the value truthful, though: pageIndex stays 0 after a failed page 0. For a following page it is the real fix: a failed page 1 leaves pageIndex at 1, so the retry requests page 1 again. The comments on these calls and on the pageIndex field have to be reworded, because both currently describe the unconditional increment.

obtainEnd gets an explicit null branch ahead of the size test, in both the -1 and the 1 path. The rest of the -1 path stays as it is. The icon and cover are still shown. imagePlaySmall is still hidden because infoList is null. setInfoList(null) still empties the adapter and onMediaProgressChanged still runs. The 1 path keeps its null-guarded merge loop, which simply does nothing on failure.

onItemClick now checks view == viewFooter before anything else. If isFailed is set and no fetch is running, it resubmits. The type is -1 when infoList is null, meaning the refresh itself failed, and 1 otherwise. If the footer instead reads "更多" and canLoading is true with nothing in flight, a tap submits type 1, the same request a scroll to the footer would send. Any other footer tap, such as one during loading, still does nothing. Position 0 keeps its empty branch, and positions 1 and beyond behave as before. This relies on the footer being delivered to the item click listener. That is the default for a ListView footer added with addFooterView(view), and PathListView is probably a ListView subclass, but this still has to be checked.

The comment in the type-1 branch of obtainEnd claims infoList is non-null there. It still holds. A type-1 load now starts from three places. One is a scroll with canLoading set. Another is a footer tap with canLoading set. Both need a refresh that returned a full page. The third is a retry tap, which picks type 1 only when infoList is non-null. I reword that comment to name all three routes. The class header comment also has to mention isFailed and footer taps, since it currently says paging is scroll-triggered only.

One edge needs attention. If getPrivateDynamic returns null for a scene that simply has no entries, rather than an empty list, an empty scene would show the retry prompt instead of a bare list. The null-means-failure reading is probably right, though obtainEnd treats null and zero size alike for the play button, so the server helper should be checked. A second edge: a retry tap while a refresh broadcast is already loading is blocked by the !isLoading check, so two fetches cannot race to append into infoList.

Two worked examples. With 45 entries and page 1 failing, the current code leaves pageIndex at 2, removes the footer and shows 20 entries for good. With the new code, pageIndex stays at 1 and the footer reads "加载失败,点击重试". A tap requests page 1, which returns 20 rows and restores "更多" with pageIndex at 2. The next load then returns the last 5 rows and removes the footer. If the very first refresh fails, the current code shows an empty list with no footer. The new code shows the retry footer, and a tap reruns the -1 path from page 0.

A test should pin down four things. A null page must not advance pageIndex. After a null result the footer must stay attached with the retry text and with canLoading false. A footer tap in the failed state must request the same page, using type -1 when nothing has loaded yet. A successful retry must leave isFailed false and return the footer to "更多" or remove it, depending on the page size.

@@ -3,8 +3,10 @@
  * introduction, above a list of entries fetched twenty at a time. Work runs by obtain type: -1
  * reloads from the first page, 1 appends the next page, 6 renames the scene and 8 deletes it. For
  * each type, obtainStart sets the loading flags, obtainData fetches or sends, and obtainEnd
- * updates the views. The canLoading and isLoading flags, pageIndex and the footer together gate
- * scroll-triggered paging. The header play button and onMediaProgressChanged share isBigPause and
+ * updates the views. The canLoading, isLoading and isFailed flags, pageIndex and the footer
+ * together gate paging, which a scroll onto the footer or a tap on it starts. A fetch that returns
+ * no list keeps the footer as a retry prompt. The header play button and onMediaProgressChanged
+ * share isBigPause and
  * the MediaManage state to decide which entry shows as playing.
  */
 package com.cytaren.app.control.fragment.detail;
@@ -76,16 +78,17 @@
 	 */
 	private List<ActivityInfo> infoList, infoTempList;
 	/**
-	 * The next page to request. It is reset to 0 on a refresh and incremented after every fetch,
-	 * whether or not the fetch returned data.
+	 * The next page to request. It is reset to 0 on a refresh and incremented only after a fetch
+	 * that returned a list, so a page that failed is requested again on retry.
 	 */
 	private int pageIndex;
 	private final int PAGE_ROWS = 20;
 	/**
 	 * canLoading is true only after a full page arrived. isLoading is true while a page is being
-	 * fetched. isSuccess carries the edit or delete result from obtainData to obtainEnd.
-	 */
-	private boolean isLoading, canLoading, isSuccess;
+	 * fetched. isSuccess carries the edit or delete result from obtainData to obtainEnd. isFailed
+	 * is true while the footer offers a retry after a fetch returned no list.
+	 */
+	private boolean isLoading, canLoading, isSuccess, isFailed;
 	private String sceneName;
 
 	/**
@@ -242,6 +245,7 @@
 		if (obtainType == -1) {
 			canLoading = false;
 			isLoading = true;
+			isFailed = false;
 			pageIndex = 0;
 
 			infoList = null;
@@ -251,7 +255,9 @@
 			textMore.setText("加载中...");
 			progressMore.setVisibility(View.VISIBLE);
 		} else if (obtainType == 1) {
+			// The footer is still attached here, either as "更多" or as the retry prompt.
 			canLoading = false;
+			isFailed = false;
 			isLoading = true;
 
 			textMore.setText("加载中...");
@@ -262,21 +268,25 @@
 	@Override
 	public void obtainData(int obtainType) {
 		if (obtainType == -1) {
-			// A refresh requests page 0 and leaves pageIndex at 1. The following scroll loads then
-			// request pages 1, 2 and so on.
+			// A refresh requests page 0 and leaves pageIndex at 1 when a list came back. The
+			// following page loads then request pages 1, 2 and so on. A failed refresh leaves
+			// pageIndex at 0.
 			infoList = WebObtain.getPrivateDynamic(pageIndex, PAGE_ROWS, sid,
 					stype, info.sid);
-			pageIndex++;
+			if (infoList != null)
+				pageIndex++;
 
 			iconBitmap = imageDownloader.downloadIcon(info.avatar);
 			coverBitmap = imageDownloader.downloadCover(info.usercover);
 
 		} else if (obtainType == 1) {
 			// Fetched into a separate list so that the entries already shown stay intact until
-			// obtainEnd merges them.
+			// obtainEnd merges them. pageIndex stays put on failure, so a retry asks for the same
+			// page again instead of skipping it.
 			infoTempList = WebObtain.getPrivateDynamic(pageIndex, PAGE_ROWS,
 					sid, stype, info.sid);
-			pageIndex++;
+			if (infoTempList != null)
+				pageIndex++;
 		} else if (obtainType == 6) {
 			// Sends the name that the sceneEdit dialog stored in sceneName.
 			isSuccess = WebOperate.getSceneEdit(sid, sceneName);
@@ -297,7 +307,11 @@
 			// A full page suggests more may follow. For example, 20 rows keep the footer showing
 			// "更多", while 7 rows remove it. When exactly 20 rows were the last ones, the next
 			// fetch returns fewer and the footer is removed then.
-			if (infoList != null && infoList.size() >= PAGE_ROWS) {
+			if (infoList == null) {
+				// No list came back, so the footer stays in place as a retry prompt instead of
+				// vanishing as it does at the end of the list.
+				setFooterFailed();
+			} else if (infoList.size() >= PAGE_ROWS) {
 				setFooter(true);
 			} else {
 				setFooter(false);
@@ -307,14 +321,18 @@
 			onMediaProgressChanged();
 
 		} else if (obtainType == 1) {
-			if (infoTempList != null && infoTempList.size() >= PAGE_ROWS) {
+			if (infoTempList == null) {
+				// The entries already shown stay, and the footer offers to fetch this page again.
+				setFooterFailed();
+			} else if (infoTempList.size() >= PAGE_ROWS) {
 				setFooter(true);
 			} else {
 				setFooter(false);
 			}
 
-			// infoList is non-null here, because a page 1 load can only start after a refresh left
-			// the footer in place, which needs infoList to hold at least PAGE_ROWS entries.
+			// infoList is non-null here. A page 1 load starts either from a scroll or a footer tap
+			// after a refresh returned at least PAGE_ROWS entries, or as a retry tap, which picks
+			// type 1 only when infoList is non-null.
 			if (infoTempList != null)
 				for (int i = 0; i < infoTempList.size(); i++) {
 					infoList.add(infoTempList.get(i));
@@ -396,8 +414,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header and position 1 opens search. Entries start at position 2, so
-		// position 2 plays entry 0. The footer after the last entry plays nothing.
-		if (position == 0 || view == viewFooter) {
+		// position 2 plays entry 0. The footer after the last entry plays nothing. A tap on it
+		// retries a failed fetch or, while it reads "更多", loads the next page.
+		if (view == viewFooter) {
+			if (isFailed && !isLoading) {
+				// A failed refresh leaves infoList null and is rerun from page 0. A failed later
+				// page is requested again at the same pageIndex.
+				submitData(infoList == null ? -1 : 1, false, null);
+			} else if (canLoading && !isLoading) {
+				submitData(1, false, null);
+			}
+		} else if (position == 0) {
 
 		} else if (position == 1) {
 			FragmentSearch.jumpFragmentSearch(getActivity(), sid, scenename);
@@ -433,20 +460,35 @@
 	}
 
 	/**
-	 * Both branches clear isLoading. true keeps the footer as a "更多" prompt without the spinner
-	 * and re-enables scroll paging. false removes the footer and disables paging.
+	 * Both branches clear isLoading and isFailed. true keeps the footer as a "更多" prompt without
+	 * the spinner and re-enables paging by scroll or tap. false removes the footer and disables
+	 * paging.
 	 */
 	private void setFooter(boolean isMore) {
 		if (isMore) {
 			canLoading = true;
 			isLoading = false;
+			isFailed = false;
 			textMore.setText("更多");
 			progressMore.setVisibility(View.GONE);
 		} else {
 			canLoading = false;
 			isLoading = false;
+			isFailed = false;
 			pathHome.removeFooterView(viewFooter);
 		}
+	}
+
+	/**
+	 * Keeps the footer attached as a retry prompt without the spinner. Scroll paging stays off, so
+	 * only a tap on the footer fetches again.
+	 */
+	private void setFooterFailed() {
+		canLoading = false;
+		isLoading = false;
+		isFailed = true;
+		textMore.setText("加载失败,点击重试");
+		progressMore.setVisibility(View.GONE);
 	}
 
 	private void initUser() {
